The yes/no answers on an owner account (preferred, sublease, direct debit and direct debit auth) can only be read and written as the texts Y and N, and they may also be null. Code that works with an account therefore has to know those letters and handle the unset case itself, while the setup flag on the same class is a plain boolean. Let callers ask and set each of the four as a true/false answer, with unset counting as no, and ask whether direct debit and its auth are both on. Forms, stored values and the existing string accessors must keep behaving as they do.

The class carries two styles of flag. directDebitSetup is a primitive boolean, and its comment says outright that it reads false until set, unlike the Y/N string flags, which stay null until a form or caller fills them. The other four, preferred, sublease, directDebit and directDebitAuth, are String fields with plain getters and setters. Each getter also carries a check box annotation that spells out the pair Y and N again.

The cost falls on whoever uses the entity outside a form. To learn whether an account is preferred, a caller takes the string from getPreferred, compares it with the right letter, and remembers that null is a possible third state. To store an answer it passes a literal to setPreferred, which accepts any text at all. The rules for reading and writing these columns belong to the entity, yet today only the annotations express them, and those serve only the form.

I know that OwnerAccountEJB works this way: it tests getPreferred, getDirectDebit and getDirectDebitAuth for null and then sets a default of Y or N as text. That matters in two ways. It shows the letters already leaking out of the entity, and it shows that null carries meaning for existing code, so the string getters must go on returning null for an unanswered flag.

The most direct alternative is to turn the four fields into booleans, like directDebitSetup. I reject it. It would change what the columns hold or demand a converter, it would break every caller that passes or reads a String, and a primitive would erase the null that the EJB relies on. Stored rows and the check boxes' String mapping both rest on the present representation, so the strings stay and the boolean view goes on top.

The next question is naming. An isPreferred returning boolean beside a getPreferred returning String looks natural, but both would claim the bean property called preferred with different types. Anything that introspects the class, which the form builder probably does to find the FormProperties annotations, could then pick the wrong method and lose the annotated one. A name like isPreferredAccount avoids the clash but still publishes an extra read-only property that a form or serializer may pick up.

So I choose names that do not follow the property pattern: hasPreferred and markPreferred, and the same pair for sublease, directDebit and directDebitAuth. Neither a has method nor a mark method counts as a property accessor under the JavaBeans rules. They are also safe from the persistence side, since a provider that looks at getters finds no new property in them. No field is added to an instance, so the mapped state is the same.

The two letters become private constants, FLAG_YES and FLAG_NO. Static final strings initialised from literals are compile-time constants, so they are legal inside the annotation's array, and the four check boxes receive exactly the values they have now. The gain is that the form and the new methods cannot drift apart: both take the answer texts from one declaration. I keep the constants private because a caller that has the mark methods no longer needs the letters.

Reading goes through one small helper that returns true only when the text equals Y. Null, N and any unexpected text all give false. I consider trimming or ignoring case, but the check boxes are declared with the exact letters, and a looser reading here could call an account preferred while the form probably does not recognise the same value. Exact comparison keeps the two views aligned and never throws on null.

Take an account with preferred null, directDebit Y and directDebitAuth null. Under the present lines getPreferred returns null, so a caller writing getPreferred().equals("Y") fails with a NullPointerException, and one that reverses the comparison gets false. Under the new lines hasPreferred returns false directly, hasDirectDebit returns true and hasDirectDebitAuth returns false. getPreferred still returns null for that row, so asking the question has no side effect.

Writing works in the other direction. markPreferred(true) stores Y and markPreferred(false) stores N, the same texts a caller passes to setPreferred by hand today. An explicit no is therefore not the same as leaving the flag alone: after markPreferred(false) the getter returns N, and the null check in OwnerAccountEJB no longer supplies its default. That is the right outcome, since the caller has answered, but it deserves a sentence in the comment on the fields. Someone who wants to clear an answer back to null still uses setPreferred(null).

The pair directDebit and directDebitAuth gets one combined question, hasDirectDebitWithAuth, true only when both are Y. Written out by callers with strings, it takes two comparisons and two null cases, which is where a mistake is easiest. For the account above it returns false, because the auth flag is unset; with both set to Y it returns true. I do not make marking one flag touch the other: switching direct debit off leaves the auth answer as it was, just as the setters do now, because clearing it would be a business rule nobody has asked for.

directDebitSetup stays out of all this. Its name sits close to hasDirectDebit, and the two could easily be confused, so I extend its comment to say that it is separate and that the new methods neither read nor change it. I know that OwnerAccountFormPresenter uses isDirectDebitSetup to hide the direct debit field, which suggests it describes the form's situation rather than the owner's answer. Folding it into the combined question would mix those two things.

I leave the existing callers as they are. The EJB could later use the mark methods for its defaults, but its null tests must remain on the string getters, since the boolean view deliberately hides the difference between unset and no. Nothing in the new methods throws, and every existing signature and return value in these places stays, so callers compile and behave as before.

A test should pin down the three readings for each flag: null and N give false, Y gives true. It should check that marking true and false yields Y and N from the matching string getter, and that a has method leaves a null flag null. For the combined question I want all four yes/no combinations plus one with a null. Because the methods are near copies, each test must also confirm that marking one flag leaves the other three and directDebitSetup alone. A last check can read the annotations by reflection and confirm the pair is still Y then N.

@@ -3,7 +3,9 @@
  * bank abbreviation and BIC, Y/N flags held as strings and a primitive directDebitSetup flag.
  * Through ValueNameRetrievable it offers its generated id as the value and opis as the display
  * name, so lists of these rows can feed selection widgets. Form annotations on the getters declare
- * the widget for each editable property.
+ * the widget for each editable property. Code that works with a row directly can ask the Y/N flags
+ * as plain booleans through the has methods and set them through the mark methods; the text that
+ * is stored stays Y or N.
  */
 package si.galsavo.mm.entities;
 
@@ -27,6 +29,13 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The texts that stand for yes and no in the string flags. The check boxes and the has and mark
+	 * methods all take them from here, so a form and a caller store the same text for an answer.
+	 */
+	private static final String FLAG_YES = "Y";
+	private static final String FLAG_NO = "N";
+
+	/**
 	 * With the identity strategy the database assigns idRacuna on insert, so it is null on a new,
 	 * unsaved instance and getValue returns null until the row is persisted.
 	 */
@@ -38,7 +47,8 @@
 
 	/**
 	 * A primitive boolean, so it reads false until set and can never be null, unlike the Y/N
-	 * string flags below, which stay null until a form or caller fills them.
+	 * string flags below, which stay null until a form or caller fills them. It is separate from
+	 * directDebit and directDebitAuth: the has and mark methods neither read nor change it.
 	 */
 	private boolean directDebitSetup;
 
@@ -59,6 +69,11 @@
 
 	private String bic;
 
+	/**
+	 * In this flag and the three after it null means that nobody has answered yet. The string
+	 * getters keep that apart from N, while the has methods read both as no. Marking a flag false
+	 * stores N, which counts as an answer; only the string setters can put null back.
+	 */
 	private String preferred;
 
 	private String sublease;
@@ -171,7 +186,7 @@
 	/**
 	 * All four check boxes on this class store their state as the text Y or N in a String field.
 	 */
-	@FormProperties(captionKey = "PREFERRED_NS", fieldType = FieldType.CHECK_BOX, checkBoxTrueAndFalseValue = { "Y", "N" }, checkBoxMapClass = String.class)
+	@FormProperties(captionKey = "PREFERRED_NS", fieldType = FieldType.CHECK_BOX, checkBoxTrueAndFalseValue = { FLAG_YES, FLAG_NO }, checkBoxMapClass = String.class)
 	public String getPreferred() {
 		return preferred;
 	}
@@ -180,7 +195,22 @@
 		this.preferred = preferred;
 	}
 
-	@FormProperties(captionKey = "SUBLEASE_NS", fieldType = FieldType.CHECK_BOX, checkBoxTrueAndFalseValue = { "Y", "N" }, checkBoxMapClass = String.class)
+	/**
+	 * Tells whether the account is flagged as preferred; an unset flag counts as no. The name is
+	 * kept off the is/get pattern so that the bean property preferred remains the annotated string.
+	 */
+	public boolean hasPreferred() {
+		return isYes(preferred);
+	}
+
+	/**
+	 * Stores the answer for preferred as Y or N.
+	 */
+	public void markPreferred(boolean yes) {
+		this.preferred = toFlag(yes);
+	}
+
+	@FormProperties(captionKey = "SUBLEASE_NS", fieldType = FieldType.CHECK_BOX, checkBoxTrueAndFalseValue = { FLAG_YES, FLAG_NO }, checkBoxMapClass = String.class)
 	public String getSublease() {
 		return sublease;
 	}
@@ -189,7 +219,21 @@
 		this.sublease = sublease;
 	}
 
-	@FormProperties(captionKey = "DIRECT_DEBIT_NS", fieldType = FieldType.CHECK_BOX, checkBoxTrueAndFalseValue = { "Y", "N" }, checkBoxMapClass = String.class)
+	/**
+	 * Tells whether the account is flagged for sublease; an unset flag counts as no.
+	 */
+	public boolean hasSublease() {
+		return isYes(sublease);
+	}
+
+	/**
+	 * Stores the answer for sublease as Y or N.
+	 */
+	public void markSublease(boolean yes) {
+		this.sublease = toFlag(yes);
+	}
+
+	@FormProperties(captionKey = "DIRECT_DEBIT_NS", fieldType = FieldType.CHECK_BOX, checkBoxTrueAndFalseValue = { FLAG_YES, FLAG_NO }, checkBoxMapClass = String.class)
 	public String getDirectDebit() {
 		return directDebit;
 	}
@@ -198,7 +242,22 @@
 		this.directDebit = directDebit;
 	}
 
-	@FormProperties(captionKey = "DIRECT_DEBIT_AUTH_NS", fieldType = FieldType.CHECK_BOX, checkBoxTrueAndFalseValue = { "Y", "N" }, checkBoxMapClass = String.class)
+	/**
+	 * Tells whether direct debit is switched on; an unset flag counts as no. The auth flag is not
+	 * looked at here, see hasDirectDebitWithAuth for both together.
+	 */
+	public boolean hasDirectDebit() {
+		return isYes(directDebit);
+	}
+
+	/**
+	 * Stores the answer for direct debit as Y or N and leaves the auth flag as it is.
+	 */
+	public void markDirectDebit(boolean yes) {
+		this.directDebit = toFlag(yes);
+	}
+
+	@FormProperties(captionKey = "DIRECT_DEBIT_AUTH_NS", fieldType = FieldType.CHECK_BOX, checkBoxTrueAndFalseValue = { FLAG_YES, FLAG_NO }, checkBoxMapClass = String.class)
 	public String getDirectDebitAuth() {
 		return directDebitAuth;
 	}
@@ -206,4 +265,37 @@
 	public void setDirectDebitAuth(String directDebitAuth) {
 		this.directDebitAuth = directDebitAuth;
 	}
+
+	/**
+	 * Tells whether the direct debit auth flag is on; an unset flag counts as no.
+	 */
+	public boolean hasDirectDebitAuth() {
+		return isYes(directDebitAuth);
+	}
+
+	/**
+	 * Stores the answer for direct debit auth as Y or N and leaves the direct debit flag as it is.
+	 */
+	public void markDirectDebitAuth(boolean yes) {
+		this.directDebitAuth = toFlag(yes);
+	}
+
+	/**
+	 * True only when direct debit and its auth flag are both on; if either is N or unset the
+	 * answer is no.
+	 */
+	public boolean hasDirectDebitWithAuth() {
+		return hasDirectDebit() && hasDirectDebitAuth();
+	}
+
+	/**
+	 * Only the exact text Y is a yes, so null, N and any other text all read as no.
+	 */
+	private static boolean isYes(String flag) {
+		return FLAG_YES.equals(flag);
+	}
+
+	private static String toFlag(boolean yes) {
+		return yes ? FLAG_YES : FLAG_NO;
+	}
 }
